Cancelling the request-retrying error dialog, for example with the back button, always finishes the whole parent activity. Callers cannot choose anything else. Some screens want back to do what the finish button does. Others want back to just close the dialog and leave the activity open. Today they have to build a separate dialog to get that.

Let callers choose what cancelling does when they create the dialog. The choice must survive the fragment being recreated. Existing callers should keep today's behaviour of finishing the activity on cancel without any change on their side.

The dialog has two buttons. The positive one builds a `RequestRetryingFinishClickListener` and the negative one a `RequestRetryingRetryClickListener`. There is also a third way out: cancelling, usually with the back key. `onCancel` handles that by calling `super.onCancel(dialog)` and then `getActivity().finish()`, with no condition. The comment above it says plainly that cancelling ends the whole activity and neither listener runs. That is a hard-coded policy, and nothing in `newInstance` or the arguments bundle can change it.

That fits a screen whose only purpose is the failed request. It fits poorly when the request is a background refresh of part of a larger screen. The fragment already carries a "refresh fragment tag", which suggests it is often used for exactly that. In that case, losing the whole activity because the user pressed back on an error dialog is heavy-handed. Some callers would rather have back act like the finish button, which probably refreshes the tagged fragment. Others would rather have it do nothing beyond closing the dialog.

So the missing piece is a per-instance choice of cancel behaviour. It has to go through the same path as the other settings. This fragment never takes state through its constructor. Everything is put into the arguments bundle in `newInstance` and read back in `onAttach`, which runs again after recreation. The new setting must follow the same route, or a rotated or restored dialog would silently fall back to the old behaviour.

I want a small public enum nested in the fragment with three values. `FINISH_ACTIVITY` is today's behaviour. `SAME_AS_FINISH_BUTTON` runs the positive button's listener. `DISMISS_ONLY` lets the framework dismiss the dialog and does nothing else. An enum is better than a boolean here. A boolean covers only two of the three outcomes, and a later fourth would need a second flag with awkward combinations. Callers must name the enum, so it has to be public, and nesting it keeps it tied to the one class that understands it.

The most obvious way to add a choice would be to change the signature of the existing `newInstance`. I will not do that. `AbstractRetryingRefreshCallback` already calls the five-argument form, and other code probably does too. Instead the five-argument method stays with the same parameters and becomes a one-line delegation. It passes `CancelBehavior.FINISH_ACTIVITY` to a new six-argument overload that holds the existing body. Every current caller gets the same bundle as today plus one extra entry whose value reproduces the old behaviour.

In the arguments bundle I store the enum by name with `putString`, under a new key built the same way as its neighbours: the class name plus an `.arg.` suffix. A string is the simplest value a `Bundle` holds. It also avoids `putSerializable`, which the file does not use anywhere. In `onAttach` the name is read back with `getString` and turned into a constant with `CancelBehavior.valueOf`.

If the key is missing, the field falls back to `FINISH_ACTIVITY`. Fragments created through either `newInstance` always have it. A fragment restored from a bundle that predates this setting would not, and for that fragment the fallback keeps today's behaviour instead of crashing.

The resolved value goes into a private `cancelBehavior` field next to `callback`, `request` and `refreshFragmentTag`. I also add a static accessor `getCancelBehavior(fragment)`, shaped like the existing `getRequest` and `getCallback`. Listeners in the app package read the other three settings that way, and a retry path may later want to pass this one on as well.

Validation matters at the point where the value comes in. The existing checks for `callback`, `request` and the refresh tag run in `onAttach`, after the fragment has been created and committed. A null cancel behaviour would therefore only fail once the dialog is attached, far from the call that caused it. For the new argument I check with `Preconditions.checkNotNull(cancelBehavior, "cancel behavior")` at the top of the six-argument `newInstance`. That way `cancelBehavior.name()` is never reached with null. I leave the existing checks in `onAttach` alone, because their order and messages are not part of this task.

`onCancel` turns into a switch on `cancelBehavior`. `super.onCancel(dialog)` still runs first in every case. For `SAME_AS_FINISH_BUTTON` it calls `createPositiveClickListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, reusing the factory method already in this class. This keeps the cancel path and the button path in step if the finish listener ever changes. The finish listener may probably call `dismiss` on the dialog. That is harmless here, because a cancelled dialog is being dismissed anyway. For `DISMISS_ONLY` the case does nothing, since the framework already dismisses a cancelled dialog. `FINISH_ACTIVITY`, together with `default`, keeps the current `getActivity().finish()` line and its comment.

The comment above `super.onCancel` currently states that cancelling ends the whole activity. That stays true only for the default, so I reword it to say the behaviour now depends on the choice made in `newInstance`.

Two examples make the difference concrete. Take `AbstractRetryingRefreshCallback` calling `newInstance(title, message, callback, request, tag)` today. The bundle holds title, message, callback, request and tag. On back, `onCancel` finishes the activity. After the change, the same call also stores the name "FINISH_ACTIVITY". `onAttach` turns that into `CancelBehavior.FINISH_ACTIVITY`, and on back the switch reaches the same `getActivity().finish()`, so nothing a caller can observe differs. Now take a new caller passing `CancelBehavior.DISMISS_ONLY` as the sixth argument. The bundle stores "DISMISS_ONLY", and after a rotation `onAttach` reads it back as the same constant. On back the dialog disappears and the activity stays running. Neither the retry nor the finish listener runs, so the failed request is simply abandoned on that screen.

A few edge cases remain. `valueOf` throws `IllegalArgumentException` for an unknown name. That can only happen if a constant is renamed while a saved bundle still holds the old name, so the constant names should be treated as stable from now on. `onCancel` cannot run before `onAttach`, because the dialog is only shown once the fragment is attached, so `cancelBehavior` is always set when the switch reads it.

Tests should pin down five things. The five-argument `newInstance` must produce `FINISH_ACTIVITY` after attach. The six-argument form must round-trip each constant through the arguments. Passing null as the behaviour must fail at `newInstance`. A `DISMISS_ONLY` dialog must leave the activity unfinished on cancel. A `SAME_AS_FINISH_BUTTON` dialog must produce the same effect on cancel as pressing the positive button.

@@ -37,6 +37,12 @@
             RequestRetryingErrorDialogFragment.class.getName() + ".arg.ARG_PARCELABLE_CALLBACK";
 
     /**
+     * The argument name for the name of the {@link CancelBehavior} to use.
+     */
+    private static final String ARG_CANCEL_BEHAVIOR =
+            RequestRetryingErrorDialogFragment.class.getName() + ".arg.CANCEL_BEHAVIOR";
+
+    /**
      * The {@link LevelUpWorkerCallback}.
      */
     private LevelUpWorkerCallback<Parcelable> callback;
@@ -50,6 +56,31 @@
      * The fragment tag to refresh.
      */
     private String refreshFragmentTag;
+
+    /**
+     * What happens when the user cancels the dialog.
+     */
+    private CancelBehavior cancelBehavior = CancelBehavior.FINISH_ACTIVITY;
+
+    /**
+     * What happens when the user cancels the dialog, for example by pressing back.
+     */
+    public enum CancelBehavior {
+        /**
+         * Finish the parent activity. This is the default.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Behave as if the finish button had been pressed.
+         */
+        SAME_AS_FINISH_BUTTON,
+
+        /**
+         * Only dismiss the dialog and leave the parent activity running.
+         */
+        DISMISS_ONLY
+    }
 
     /**
      * @return The fragment tag that we should refresh if we finish after an error.
@@ -72,6 +103,14 @@
     public static LevelUpWorkerCallback<Parcelable> getCallback(
             final RequestRetryingErrorDialogFragment fragment) {
         return fragment.callback;
+    }
+
+    /**
+     * @return The {@link CancelBehavior} used when the dialog is cancelled.
+     */
+    public static CancelBehavior getCancelBehavior(
+            final RequestRetryingErrorDialogFragment fragment) {
+        return fragment.cancelBehavior;
     }
 
     /**
@@ -85,13 +124,40 @@
      * @param request The request that we will be making in our worker fragment.
      * @param fragmentTagToRefreshOnFinish The tag of the fragment to refresh when the user presses
      *            the finish button.
-     * @return A new {@link RequestRetryingErrorDialogFragment}.
+     * @return A new {@link RequestRetryingErrorDialogFragment} that finishes the parent activity
+     *         when cancelled.
      */
     public static RequestRetryingErrorDialogFragment newInstance(final String title,
             final String message,
             final LevelUpWorkerCallback<?> callback,
             final AbstractRequest request,
             final String fragmentTagToRefreshOnFinish) {
+        return newInstance(title, message, callback, request, fragmentTagToRefreshOnFinish,
+                CancelBehavior.FINISH_ACTIVITY);
+    }
+
+    /**
+     * Returns a new instance of the {@link RequestRetryingErrorDialogFragment} with the given
+     * extras and the given behavior when the dialog is cancelled.
+     *
+     * @param title The title for this error.
+     * @param message The message users are shown for this error.
+     * @param callback The {@link LevelUpWorkerCallback} to call back to after making a successful
+     *            request.
+     * @param request The request that we will be making in our worker fragment.
+     * @param fragmentTagToRefreshOnFinish The tag of the fragment to refresh when the user presses
+     *            the finish button.
+     * @param cancelBehavior What happens when the user cancels the dialog. Must not be null.
+     * @return A new {@link RequestRetryingErrorDialogFragment}.
+     */
+    public static RequestRetryingErrorDialogFragment newInstance(final String title,
+            final String message,
+            final LevelUpWorkerCallback<?> callback,
+            final AbstractRequest request,
+            final String fragmentTagToRefreshOnFinish,
+            final CancelBehavior cancelBehavior) {
+        Preconditions.checkNotNull(cancelBehavior, "cancel behavior");
+
         final Bundle args = new Bundle();
         // The title and message keys come from the base dialog class.
         args.putString(ARG_PARCELABLE_TITLE, title);
@@ -102,6 +168,8 @@
         args.putParcelable(ARG_PARCELABLE_REQUEST, request);
         // Must be non-null, because onAttach checks this value with NullChecks.requireNotNull.
         args.putString(ARG_PARCELABLE_REFRESH_FRAGMENT_TAG, fragmentTagToRefreshOnFinish);
+        // Stored by name so it survives recreation along with the other arguments.
+        args.putString(ARG_CANCEL_BEHAVIOR, cancelBehavior.name());
         final RequestRetryingErrorDialogFragment fragment = new RequestRetryingErrorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,6 +192,11 @@
         request = args.getParcelable(ARG_PARCELABLE_REQUEST);
         refreshFragmentTag = args.getString(ARG_PARCELABLE_REFRESH_FRAGMENT_TAG);
 
+        // Fall back to the default if the arguments were saved without a cancel behavior.
+        final String cancelBehaviorName = args.getString(ARG_CANCEL_BEHAVIOR);
+        cancelBehavior = null == cancelBehaviorName ? CancelBehavior.FINISH_ACTIVITY
+                : CancelBehavior.valueOf(cancelBehaviorName);
+
         // All three arguments are checked only after all fields have been assigned.
         Preconditions.checkNotNull(callback, "callback");
         Preconditions.checkNotNull(request, "request");
@@ -132,11 +205,25 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        // Cancelling ends the whole activity, not just the dialog, so neither listener runs.
+        // What cancelling does depends on the CancelBehavior chosen in #newInstance. By default it
+        // ends the whole activity, not just the dialog, so neither listener runs.
         super.onCancel(dialog);
 
-        // If the dialog is cancelled (e.g. by pressing back), then finish the parent activity.
-        getActivity().finish();
+        switch (cancelBehavior) {
+            case SAME_AS_FINISH_BUTTON:
+                // Run the same listener as the finish button.
+                createPositiveClickListener().onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                break;
+            case DISMISS_ONLY:
+                // The dialog is dismissed as part of cancelling; the parent activity stays.
+                break;
+            case FINISH_ACTIVITY:
+            default:
+                // If the dialog is cancelled (e.g. by pressing back), then finish the parent
+                // activity.
+                getActivity().finish();
+                break;
+        }
     }
 
     @Override
